The device-list screen loses track of connection attempts. The connection started when the screen opens is never treated as pending, so the list keeps refreshing and a tap can start a second connection on top of it. Coming back from a pause forgets any pending connection. A disconnect leaves the non-cancellable connecting dialog on screen, and a CONNECTED message with no connected device blocks all taps. Taps are matched against the manager's list rather than the rows on screen, so tapping the scanning placeholder can connect to an unseen device. When BLE is unsupported, setup and connecting still run after finish().

This screen runs a small state machine in samanthaConnectionState. A tap connects only while the state is SCANNING, and DEVICE_FOUND refreshes are skipped while it is CONNECTING. The broadcast path moves the state back and forth. Several paths leave that state, the progress dialog or the tapped row out of step with what is really happening. Each one can leave the user stuck or connected to the wrong device, and they share a single cause.

The first gap is the connection in onCreate. It builds a SamanthaDevice from the CONNECT_DEVICE and SCAN_RECORD extras, shows the connecting dialog and calls device.connect(). The state is never set to CONNECTING, and the field's own comment admits this. onResume then sets SCANNING and starts a scan. While that first connection is pending, DEVICE_FOUND broadcasts keep rebuilding the list. A tap on a row that needs an update calls connect() again, and the app ends up with two attempts racing.

The second gap is onResume itself. It always sets SCANNING. If the user taps a device, sees the dialog and briefly leaves the app, the CONNECTING mark is gone on return. The list is also reset to the placeholder, even though the attempt is still running.

The third gap is the dialog. It is created with setCancelable(false), and onBackPressed swallows the back key. Only CONNECTED and CONNECTED_FAIL dismiss it. The DISCONNECTED branch sets SCANNING and shows the placeholder, but leaves the dialog alone. If a connecting device drops before connecting, the user faces a dialog that cannot be closed.

The fourth gap is in the CONNECTED branch. It sets CONNECTED, then returns early if samanthaManager.connectedDevice is empty. In that case nothing is launched, the screen stays, and the click listener ignores every tap until some later message or resume happens to reset the state.

The fifth gap is the click listener. It indexes samanthaManager.getDeviceList() with the row position, relying on the row-i-equals-device-i assumption noted in the DEVICE_FOUND branch. That assumption only holds right after a DEVICE_FOUND refresh. After DISCONNECTED or a resume, the screen shows the single placeholder row, while the manager's list probably still holds the devices found earlier.

For example, take a manager list holding devices A and B while the screen shows the placeholder. A tap on row 0 gives position 0. The guard checks 0 >= 2, which is false, so the listener connects to A, a device the user never saw on screen. With the fix, the tap is resolved against mSamanthaList, whose size is 1. Row 0 is a SamanthaListDisplayNotConnectedItem, which is probably not a SamanthaDevice, so the tap is ignored. A second example: during the initial connection, a DEVICE_FOUND currently shows device A and a tap on A calls connect() a second time. With the fix the state is CONNECTING from onCreate onward, so the refresh is skipped and the tap does nothing until the outcome arrives.

The last gap is the BLE check. When BTManager init fails, onCreate shows a toast and calls finish(), but keeps going: it sets up the list and connects to the device anyway. A plain return after finish() fixes this. The framework then destroys the activity without running onResume, so no scan is started either.

I want one way to begin an attempt and one way to end it, rather than patching each branch separately. A startConnecting helper sets CONNECTING, shows the non-cancellable dialog and calls connect(). Both onCreate and the click listener use it, so the first connection behaves exactly like a tap. I set the state before calling connect(), not after as the listener does now. If a result were ever delivered synchronously, setting CONNECTING afterwards would overwrite the SCANNING that the result had just set.

A returnToScanning helper dismisses the dialog and sets SCANNING. CONNECTED_FAIL, DISCONNECTED and the empty-connectedDevice case of CONNECTED all use it. A showScanningPlaceholder helper replaces the two copies of the clear, add-placeholder and set-adapter sequence. Behaviour stays the same apart from the points above: CONNECTED_FAIL still shows its toast and leaves the list as it was, and DISCONNECTED still shows the placeholder.

I considered keeping the index-based lookup and trying to keep the manager's list and the screen in sync instead. The screen is deliberately frozen while CONNECTING and deliberately reset to the placeholder after a disconnect, so the two lists are meant to differ at times. Resolving the tap against mSamanthaList is the only lookup that always matches what the user touched. The bounds check now uses that list's size, and only items that are instanceof SamanthaDevice are connectable, so placeholder rows are naturally ignored.

In onResume, scanning still restarts every time. If the state is CONNECTING, it is kept along with the list that was showing. The one exception is the very first resume after onCreate, when mSamanthaList is still empty; then the placeholder is shown so the list is not blank. In every other state, onResume behaves as before: it sets SCANNING and shows the placeholder. An empty connectedDevice on CONNECTED now ends the attempt like a failure: the dialog is dismissed and the state returns to SCANNING, where before the screen was left frozen.

Comments that these changes make false need mending. These are the field comment, the note that finish() does not return, the note that only CONNECTED and CONNECTED_FAIL dismiss the dialog, the onResume remark that a pending tap is forgotten, the DEVICE_FOUND remark about row i, and the listener's remark about the manager's list. The enum and its values stay as they are, because SamanthaDevice, SamanthaManager and UpgradeActivity use them in their broadcasts. The launching intent extras are read unchanged, so the callers that open this screen need nothing new.

A test should check four things. Opening the screen with a device in the extras leaves taps ignored until CONNECTED_FAIL arrives. A DISCONNECTED while the dialog is showing dismisses it. Tapping the placeholder while the manager's list is non-empty starts no connection. Pausing and resuming during a pending connection neither clears the list nor lets a second tap through.

@@ -80,8 +80,8 @@
     private IOSProgressDialog m_progressDialog = null;
     private ListView mListView;
     /**
-     * The connection started in onCreate does not change this field, so list refreshes and taps
-     * stay active while that first connection is pending.
+     * CONNECTING while any connection attempt is pending, including the one started in onCreate,
+     * so list refreshes and taps stay suspended until its outcome arrives.
      */
     private SAMANTHA_CONNECTION_STATE samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
 
@@ -97,15 +97,16 @@
         // not match.
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 456);
-        // finish() does not return from onCreate, so the remaining setup and the connect call
-        // below still run after the toast.
+        // finish() does not return from onCreate, so the method returns right after it; nothing
+        // is set up and no connection is started on a device without BLE support.
         if (!BTManager.getInstance().init(this)) {
             Toast.makeText(this, getString(R.string.toast_ble_not_support), Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        // The dialog cannot be cancelled by the user; only the CONNECTED and CONNECTED_FAIL
-        // branches of BLEMessage dismiss it.
+            return;
+        }
+
+        // The dialog cannot be cancelled by the user; BLEMessage dismisses it when CONNECTED,
+        // CONNECTED_FAIL or DISCONNECTED ends the pending connection.
         m_progressDialog = new IOSProgressDialog(this);
         m_progressDialog.setCancelable(false);
         mListView = (ListView) findViewById(R.id.main_bt_list);
@@ -123,9 +124,6 @@
         // When the permission is missing, an explanation dialog is shown, and its OK button makes
         // a second request with MY_PERMISSIONS_REQUEST_BLUETOOTH.
         checkLocationPermission();
-
-        // Start connecting message.
-        m_progressDialog.show(getString(R.string.label_connecting));
 
         // Connected devices.
         Intent it = getIntent();
@@ -135,7 +133,8 @@
         byte[] scanRecord = it.getByteArrayExtra("SCAN_RECORD");
         m_isTestUpdaterMode = it.getBooleanExtra("TEST_UPDATER_MODE", false);
         SamanthaDevice device = SamanthaManager.createFromData(bleDevice, scanRecord);
-        device.connect();
+        // The connecting dialog is shown and the state becomes CONNECTING, exactly as for a tap.
+        startConnecting(device);
     }
 
     /**
@@ -159,16 +158,21 @@
         OrangeLogger.debugLifecycle(this, "onResume");
 
         // Start scan devices.
-        samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
-        // Every resume restarts scanning and resets the state to SCANNING. A tap that set
-        // CONNECTING before a pause is therefore forgotten after the resume.
         samanthaManager.startScan();
 
-        mSamanthaList.clear();
-        // The placeholder stays until a DEVICE_FOUND broadcast replaces the list with real
-        // devices.
-        mSamanthaList.add(new SamanthaListDisplayNotConnectedItem(false, getString(R.string.label_scanning), false));
-        mListView.setAdapter(new SamanthaScanListAdapter(this, mSamanthaList));
+        // Every resume restarts scanning. A connection that is still pending, whether from
+        // onCreate or from a tap made before a pause, keeps the CONNECTING state and the list
+        // shown when it started, so no second connection can be started before its outcome.
+        if (samanthaConnectionState == SAMANTHA_CONNECTION_STATE.CONNECTING) {
+            if (mSamanthaList.isEmpty()) {
+                showScanningPlaceholder();
+            }
+        } else {
+            samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
+            // The placeholder stays until a DEVICE_FOUND broadcast replaces the list with real
+            // devices.
+            showScanningPlaceholder();
+        }
         // The screen is kept on only between onResume and onPause.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -203,6 +207,38 @@
     //初始化變數
     private void initVars() {
         mSamanthaList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the connecting dialog, marks the connection as pending and starts connecting to the
+     * given device. List refreshes and taps stay suspended until CONNECTED, CONNECTED_FAIL or
+     * DISCONNECTED arrives.
+     */
+    private void startConnecting(SamanthaDevice device) {
+        samanthaConnectionState = SAMANTHA_CONNECTION_STATE.CONNECTING;
+        m_progressDialog.setCancelable(false);
+        m_progressDialog.show(getString(R.string.label_connecting));
+        device.connect();
+    }
+
+    /**
+     * Ends a connection attempt that did not lead to UpgradeActivity: the connecting dialog is
+     * dismissed and taps are accepted again.
+     */
+    private void returnToScanning() {
+        if (m_progressDialog != null) {
+            m_progressDialog.dismiss();
+        }
+        samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
+    }
+
+    /**
+     * Replaces the list with the single scanning placeholder row.
+     */
+    private void showScanningPlaceholder() {
+        mSamanthaList.clear();
+        mSamanthaList.add(new SamanthaListDisplayNotConnectedItem(false, getString(R.string.label_scanning), false));
+        mListView.setAdapter(new SamanthaScanListAdapter(this, mSamanthaList));
     }
 
     private void checkLocationPermission() {
@@ -305,23 +341,23 @@
                 // Refresh device list.
                 ArrayList<SamanthaDevice> list = samanthaManager.getDeviceList();
                 mSamanthaList.clear();
-                // addAll compiles only because SamanthaDevice is a SamanthaListDisplayItem. Row i
-                // is getDeviceList().get(i), which the click listener relies on.
+                // addAll compiles only because SamanthaDevice is a SamanthaListDisplayItem. The
+                // click listener resolves taps against this displayed list, not the manager's.
                 mSamanthaList.addAll(list);
                 mListView.setAdapter(new SamanthaScanListAdapter(this, mSamanthaList));
                 break;
             }
             case CONNECTED: {
+                // If no device is connected there is nothing to upgrade, so the attempt ends like a
+                // failed one: the dialog is dismissed and taps are accepted again.
+                if (samanthaManager.connectedDevice.size() == 0) {
+                    returnToScanning();
+                    return;
+                }
+
                 samanthaConnectionState = SAMANTHA_CONNECTION_STATE.CONNECTED;
                 if (m_progressDialog != null) {
                     m_progressDialog.dismiss();
-                }
-
-                // If no device is connected, the dialog is dismissed and the state stays
-                // CONNECTED. The click listener then ignores taps until a resume or another
-                // message resets the state.
-                if (samanthaManager.connectedDevice.size() == 0) {
-                    return;
                 }
 
                 OrangeLogger.debugBle("Got connected message, launch UpgradeActivity.");
@@ -334,20 +370,17 @@
                 break;
             }
             case DISCONNECTED: {
-                // The list goes back to the placeholder; the progress dialog is not touched here.
-                samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
-                mSamanthaList.clear();
-                mSamanthaList.add(new SamanthaListDisplayNotConnectedItem(false, getString(R.string.label_scanning), false));
-                mListView.setAdapter(new SamanthaScanListAdapter(this, mSamanthaList));
+                // A disconnect ends any pending attempt, so the connecting dialog is dismissed as
+                // well; otherwise it would stay up with no way to close it. The list goes back to
+                // the placeholder.
+                returnToScanning();
+                showScanningPlaceholder();
                 break;
             }
             case CONNECTED_FAIL: {
-                if (m_progressDialog != null) {
-                    m_progressDialog.dismiss();
-                }
                 // Returning to SCANNING lets the user tap another row; the list itself is left as
                 // it was.
-                samanthaConnectionState = SAMANTHA_CONNECTION_STATE.SCANNING;
+                returnToScanning();
                 Toast.makeText(this, getString(R.string.label_connect_fail), Toast.LENGTH_LONG).show();
                 break;
             }
@@ -359,24 +392,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps in any other state are ignored.
             if (samanthaConnectionState == SAMANTHA_CONNECTION_STATE.SCANNING) {
-                ArrayList<SamanthaDevice> list = samanthaManager.getDeviceList();
-                // Guards rows past the manager's list. For example, when the manager's list is
-                // empty, tapping the placeholder at position 0 gives 0 >= 0 and returns.
-                if (position >= list.size()) {
+                // The tapped row is resolved against the list on screen. The manager's list can
+                // hold devices the screen does not show, for example while the placeholder is
+                // displayed, so indexing it by row position could connect to a device the user
+                // never saw. Only rows that are devices can be connected.
+                if (position < 0 || position >= mSamanthaList.size()) {
                     return;
                 }
-                SamanthaDevice device = list.get(position);
+                SamanthaListDisplayItem item = mSamanthaList.get(position);
+                if (!(item instanceof SamanthaDevice)) {
+                    return;
+                }
+                SamanthaDevice device = (SamanthaDevice) item;
                 // Devices that do not need an update get a toast and are never connected.
                 if (!device.isNeedUpdate()) {
                     Toast.makeText(UpdaterConnActivity.this, getString(R.string.toast_update_not_required), Toast.LENGTH_LONG).show();
                     return;
                 }
-                m_progressDialog.setCancelable(false);
-                m_progressDialog.show(getString(R.string.label_connecting));
-                device.connect();
-                // Taps are ignored from here until CONNECTED, CONNECTED_FAIL, DISCONNECTED or the
-                // next onResume changes the state.
-                samanthaConnectionState = SAMANTHA_CONNECTION_STATE.CONNECTING;
+                // Taps are ignored from here until CONNECTED, CONNECTED_FAIL or DISCONNECTED
+                // changes the state; a resume keeps the pending connection.
+                startConnecting(device);
             }
         }
     };
